The top-up grid in the currency screen does not reliably highlight the tile the user taps. Every tile's background comes from the same drawable resource, and the adapter recolours that background in place. The tiles therefore share one fill colour, and whichever tile is bound last decides it for all of them. The chosen tile can look plain, or every tile can turn grey, so the user cannot tell which amount will be ordered. Each tile's background colour should follow only its own selected state, whatever order the tiles are bound or redrawn in.

The adapter's convert method looks up the tile's LinearLayout, casts its background to GradientDrawable and calls setColor on it. Selected tiles get "#A29F9F" with white text and the others get "#FFFFFF" with black text. The comment there says the fill colour "is changed in place". That in-place change is the problem. Every tile is inflated from the same item layout, so every background comes from the same drawable resource. Android hands out drawables for one resource with a shared constant state, and setColor on a GradientDrawable writes into that state unless the drawable has been mutated first.

In practice, select calls notifyDataSetChanged, and convert then runs for every visible tile in turn, so the colour of the last tile bound ends up in the shared state. Take three tiles at positions 0, 1 and 2, with selectIndex set to 1 after the user taps the middle one. Binding sets white, then grey, then white, so the shared state ends as white. The text colours are per-view and come out right: the middle tile has white text. But its background can fall back to the shared white when it is redrawn from that state, for example on a pressed or state change, or when a recycled view is inflated again. The user then sees white text on a white tile, which is effectively invisible. If the selected tile happens to be bound last, the reverse probably happens and the unselected tiles pick up grey.

This matters because the purchase button orders whatever getSelectData returns. If the highlight is wrong, the user cannot check which amount they are about to pay for.

The standard cure is to call mutate() on the background before changing it. mutate() gives that drawable instance its own copy of the state, so setColor affects only that tile. On later calls mutate() returns the same object without copying again, so rebinding a recycled tile does not allocate each time. The cast to GradientDrawable stays as it is. The layout is still expected to supply a GradientDrawable, and a wrong background still fails loudly with the same ClassCastException as before, which I will keep stating in the comment.

I also considered building a fresh GradientDrawable in code for each tile and calling setBackground. That would discard the shape's corner radius and stroke from the resource, or force me to duplicate them in Java. Mutating the existing drawable keeps the resource as the single source of the tile's look.

While I am in convert, the two branches repeat the same cast and differ only in three colour strings. I will fold them into one small private method in the adapter that takes the tile, the two text views and a boolean for the selected state. That method mutates, casts and sets the fill and text colours. It puts the mutate() call in exactly one place, so a later edit cannot fix one branch and forget the other. The colours stay the same as today: "#A29F9F" fill with "#FFFFFF" text when selected, and "#FFFFFF" fill with "#000000" text otherwise.

The selection logic itself does not change. selectIndex still starts at -1, the click listener still calls select(helper.getPosition()) and stores selectData, and select still calls notifyDataSetChanged. Nothing outside the adapter is affected: the purchase button, createOrder, onBalance and the balance refresh on onResume behave as before. The other screens only start this activity, so they are unaffected.

Some edge cases. Before any tap, selectIndex is -1, so every tile is painted plain, and with separate states they stay plain. When a recycled view is rebound to another position, its already-mutated background is simply recoloured for the new position, and the tile it was recycled from no longer shares anything with it. If the same tile is tapped twice, it stays highlighted, as before.

Comments need attention. The existing comment about the colour being "changed in place" becomes misleading, so the new method's comment explains why mutate() is needed and keeps the ClassCastException warning. The listener comment saying that select redraws every tile so that the old tile loses its highlight and the new one gains it becomes true in practice, so it can stay.

A test should bind a grid of at least three tiles with selectIndex set to a middle position. It should then check that each tile's background is a distinct drawable instance and that only the selected tile's fill is "#A29F9F". Binding order should make no difference, including the case where the selected tile is bound last. A second check should move the selection from one position to another and confirm that the previous tile returns to "#FFFFFF".

@@ -199,18 +199,27 @@
                 }
             });
 
-            if (selectIndex == helper.getPosition()) {
-                // The tile background must be a GradientDrawable, or this cast throws
-                // ClassCastException. Its fill colour is changed in place.
-                GradientDrawable gradientDrawable = (GradientDrawable) select_bg.getBackground();
+            paintTile(select_bg, cur_buy_num, cur_buy_much, selectIndex == helper.getPosition());
+        }
+        /**
+         * Paints one tile as highlighted or plain. Every tile's background is inflated from the
+         * same drawable resource and so starts out sharing one state; setColor on it would change
+         * the fill of all tiles at once, leaving whichever tile was bound last to decide the colour
+         * for every one. mutate() gives this tile its own state first.
+         */
+        private void paintTile(LinearLayout tile, TextView num, TextView much, boolean selected) {
+            // The tile background must be a GradientDrawable, or this cast throws
+            // ClassCastException. mutate() copies the state only on its first call and returns
+            // the same drawable afterwards, so rebinding a recycled tile does not copy again.
+            GradientDrawable gradientDrawable = (GradientDrawable) tile.getBackground().mutate();
+            if (selected) {
                 gradientDrawable.setColor(Color.parseColor("#A29F9F"));
-                cur_buy_num.setTextColor(Color.parseColor("#FFFFFF"));
-                cur_buy_much.setTextColor(Color.parseColor("#FFFFFF"));
+                num.setTextColor(Color.parseColor("#FFFFFF"));
+                much.setTextColor(Color.parseColor("#FFFFFF"));
             }else {
-                GradientDrawable gradientDrawable = (GradientDrawable) select_bg.getBackground();
                 gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                cur_buy_num.setTextColor(Color.parseColor("#000000"));
-                cur_buy_much.setTextColor(Color.parseColor("#000000"));
+                num.setTextColor(Color.parseColor("#000000"));
+                much.setTextColor(Color.parseColor("#000000"));
             }
         }
         /**
